On a course row in the cgk view, the icon and the description can contradict each other. When the selected course has a small positive fractional count, the row shows the category icon used for a course with something left, yet the description stays empty as if nothing were left. The two sit side by side, so a golfer cannot tell which to believe. Make them always agree on whether there is a count to show. The description text must stay as it is today, as must rows without cgk data and the other view types.

The row makes one decision twice. In the cgk branch, `image` asks whether `it.count > 0` on the raw value, and if so picks an icon by `category`. `description` asks nearly the same question, but it first applies `roundToInt()` to the count and only then checks that the result is above zero. The count has to be a fractional type for that rounding call to compile, so the two checks really can come out differently. The existing comment even spells out that 0.4 gives no description, while the image side takes no account of it.

Take a selected course whose `cgkData` has count 0.4 and category "P". Under the present lines, `image` sees 0.4 > 0 and returns `ic_cgk_p`, while `description` rounds to 0 and returns null. The icon says there is something and the text says there is not. With both reading the rounded value, the count is 0 for each, so the image becomes the neutral `ic_cgk` and the description stays null. For count 2.6 and category "P" nothing moves: the image is `ic_cgk_p` and the description is "3x" before and after.

One of the two has to give way, and I think it should be the icon. The description is what the golfer reads as a number, and its rounding is deliberate enough to carry a comment. Going the other way, with the raw count deciding the text as well, would print "0x" for 0.4, or force a decimal such as "0.4x" into a label that only ever holds whole numbers. Rounding down would make the two agree as well, but it would turn "3x" into "2x" for 2.6, a visible change to a text that should stay put.

I could simply add `roundToInt()` to the comparison in `image`. That fixes today's mismatch but leaves two separate copies of the rule, which is what allows them to differ in the first place. I prefer a small private property, `cgkCount`, that holds the rounded count of the selected course and falls back to 0 when there is no selection or no `cgkData`. Both getters then ask the same question of the same number. It has to be computed on each read, because `selector` is a `var` and a value stored at construction could go stale.

The fallback to 0 must not blur two cases that look different today. A course with `cgkData` and a zero count shows `ic_cgk`, whereas a missing selection or missing `cgkData` shows `ic_course`. So `image` still enters through `selector.selected?.cgkData?.let` and keeps its `?:` fallback, and only the comparison inside uses `cgkCount`. For `description` the distinction does not matter, since both cases already end in null.

While in that block I choose the drawable first and build `ImageData` once. All three outcomes pass the same `isDarkImage` argument, so the only thing that varies is the icon, and the block then reads as the single choice it is. The `return` that jumps out of the getter from inside the `let` is no longer needed, and its comment has to go with it. The comment on rounding moves to the shared property, and the header gains a sentence saying that both parts go by the same count.

The boundary sits at one half. `roundToInt()` takes 0.5 up to 1, so that course keeps its category icon and reads "1x", while anything positive below 0.5 now gets `ic_cgk`. Zero and negative counts already give `ic_cgk` with no text and still do. Only that narrow band changes, and only in the icon. Callers construct the row with a selector and a list of view types, and neither parameter changes, so nothing on their side needs touching.

A test should pin the pair together rather than each getter alone: counts 0.0, 0.4, 0.5 and 2.6 with category "P", plus one other category, checking that a category icon appears exactly when the description is not null. A case with null `cgkData` should still give `ic_course` and no description. The image getter needs the application context for `isDarkMode`, so such a test probably has to run with an Android environment, and whether two `ImageData` values compare by content still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A form row for choosing a course, with a title that follows the selector's state. Its image and
  * description depend on which view types are in the list. If the list holds cgk, that branch wins
- * over csob. With neither, the row shows a plain course icon and no description.
+ * over csob. With neither, the row shows a plain course icon and no description. In the cgk branch
+ * the image and the description go by the same rounded count, so they always agree.
  */
 package cz.seltevex.teetime.utils.formitems
 
@@ -31,6 +32,13 @@
       }
     }
 
+  // The cgk count of the selected course as a whole number, or 0 without a selection or cgk data.
+  // It is rounded before any check, so 2.6 counts as 3, while 0.4 counts as 0.
+  private val cgkCount: Int
+    get() {
+      return selector.selected?.cgkData?.count?.roundToInt() ?: 0
+    }
+
   override fun noData(): Boolean {
     return selector.items.isEmpty()
   }
@@ -39,16 +47,17 @@
     get() {
       return if (viewType.contains(CourseViewType.cgk)) {
         selector.selected?.cgkData?.let {
-          // This return leaves the getter directly. A positive count picks the icon by category:
-          // only "P" gets ic_cgk_p, and any other value gets ic_cgk_e.
-          return if (it.count > 0) {
+          // A positive rounded count picks the icon by category: only "P" gets ic_cgk_p, and any
+          // other value gets ic_cgk_e.
+          val icon = if (cgkCount > 0) {
             when (it.category) {
-              "P" -> ImageData(R.drawable.ic_cgk_p, isDarkImage = isDarkMode(TeeTimeApplication.applicationContext()))
-              else -> ImageData(R.drawable.ic_cgk_e, isDarkImage = isDarkMode(TeeTimeApplication.applicationContext()))
+              "P" -> R.drawable.ic_cgk_p
+              else -> R.drawable.ic_cgk_e
             }
           } else {
-            ImageData(R.drawable.ic_cgk, isDarkImage = isDarkMode(TeeTimeApplication.applicationContext()))
+            R.drawable.ic_cgk
           }
+          ImageData(icon, isDarkImage = isDarkMode(TeeTimeApplication.applicationContext()))
         } ?: ImageData(R.drawable.ic_course)
       } else if (viewType.contains(CourseViewType.csob)) {
         ImageData(R.drawable.csob_logo)
@@ -59,13 +68,11 @@
 
   override val description: String? get() {
     return if (viewType.contains(CourseViewType.cgk)) {
-      // The count is rounded before the check, so 2.6 becomes 3 and reads "3x", while 0.4 rounds
-      // to 0 and gives no description.
-      selector.selected?.cgkData?.count?.roundToInt()?.let {
-        if (it > 0) {
-          it.toString() + "x"
-        } else null
-      }
+      // A rounded count of 0 gives no description, just as it gives no category icon.
+      val count = cgkCount
+      if (count > 0) {
+        count.toString() + "x"
+      } else null
     } else if (viewType.contains(CourseViewType.csob)) {
       selector.selected?.note
     } else null
